The chapter list tests only exercise the ordinary paths. Each row is built from a fresh view, the tap test opens a chapter in the middle of the book, and the interstitial timing is checked only well inside the interval and one second past it. Three edge cases go unchecked. A recycled row view must show its new chapter and not the old one. The first chapter, whose page value is "0", must still open the reader at page 0. A stored time one second short of the interval must not bring back the interstitial. These cases are where regressions would hide.

The first test in this class asks the adapter for a row by calling getView at the last position with a null convertView. It then reads the title and description TextViews. That proves the adapter inflates and binds a new row. It says nothing about what happens when the ListView hands back a row it has scrolled off. An adapter that returns convertView untouched when it is not null would still pass. On a real device such an adapter would show stale chapter titles as soon as the list scrolls. So I want a case that passes a bound row back in.

The new recycling test appends two chapters, "One" and "Two". It builds the row for "One" at the position before last with a null convertView. It then asks for the last position and passes that row back as convertView. Under an adapter that skips rebinding, the result still reads "One" and "The first". The test expects "Two" and "The second". If the adapter ignores convertView and inflates a fresh row each time, the test still passes, and that is correct, because the rule I want is only that the right text is shown. I add no assertion about whether the view object is reused.

The tap test uses a chapter dated "3" and checks that the reader built from the resulting intent has currentPage 3. Page zero is the boundary. A reader that treats an empty or zero value as "no page given" would pass the existing case and fail the first chapter. So I add a second tap case with a chapter dated "0". It collects the extra values the same way the existing test does, whatever their keys, and checks that "0" is among them, so the zero really travels in the intent. It then builds maincontent from that intent with the paused executor override, as the existing test does, and checks that currentPage is 0.

I admit the currentPage check alone is weak. The field probably starts at zero anyway, and that is why the intent check sits beside it. Together the two checks show that the zero leaves the list and reaches the reader.

For the ads, bannerAndInterstitialFollowTheInterval calls the shared adsFollowTheInterval helper. The javadoc of that helper says the interstitial shows on the first resume, not again within Utils.interstitialIntervalMs, and again after it. "Within" is only probed right after the first resume, when the stored time is a few milliseconds old. Nothing checks the near side of the boundary. A comparison against a halved or mis-scaled interval would still pass both of the helper's probes.

The new case sets up mainindex and writes a stored time of now minus the interval plus one second under LAST_INTERSTITIAL. It then pauses and resumes. For example, if the interval were sixty seconds, the stored time would be fifty-nine seconds old. The elapsed time is one second less than the interval, so no interstitial should show and the stored value must come back unchanged. The one-second margin mirrors the "past the interval" probe in the helper, so both sides of the edge are tested with the same spacing.

I keep this as its own test and leave adsFollowTheInterval alone. The helper is shared with the reader's test, and putting the boundary inside it would change what that other class runs without asking. Moving the clock inside the helper would also entangle the new check with its later "past the interval" step. As a standalone test it fails on its own and names the edge it guards.

No production code changes, and no import is needed. SharedPreferences, ActivityController, Intent, Bundle, HashSet and the paused executor are all already imported and used in the class. The header comment lists what the class checks, and I update it to mention the recycled row, the first page and the edge of the interval. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chapter list mainindex. They check the layout with an AdView banner
- * unless the paid package is installed, and rows built from the chapters list. They also check a
- * tap that opens maincontent at the chapter's page, a button that opens a web page, banner and
- * interstitial timing, and the ad-blocker dialog on resume. adsFollowTheInterval is shared with
+ * unless the paid package is installed, and rows built from the chapters list, also when a row view
+ * is recycled. They also check a tap that opens maincontent at the chapter's page, the first page
+ * included, a button that opens a web page, banner and interstitial timing up to the edge of the
+ * interval, and the ad-blocker dialog on resume. adsFollowTheInterval is shared with
  * MaincontentTest, which runs it on the reader's banner.
  */
 package law.of.financial.success;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void recycledRowShowsTheChapterOfItsNewPosition() {
+        mainindex activity = Robolectric.buildActivity(mainindex.class).setup().get();
+        activity.chapters.add(chapter("One", "The first", "0"));
+        activity.chapters.add(chapter("Two", "The second", "1"));
+        int last = activity.chapters.size() - 1;
+        View row = activity.getListAdapter().getView(last - 1, null, activity.getListView());
+        // The row bound to "One" comes back as convertView; it must be rebound, not left as it was.
+        View recycled = activity.getListAdapter().getView(last, row, activity.getListView());
+        assertEquals("Two", ((TextView) recycled.findViewById(R.id.fcef7ccd8)).getText().toString());
+        assertEquals("The second", ((TextView) recycled.findViewById(R.id.ffe6123a7)).getText().toString());
+    }
+
+    @Test
     public void paidInstallUsesTheLayoutWithoutAds() {
         Fixtures.installPaid();
         mainindex activity = Robolectric.buildActivity(mainindex.class).setup().get();
@@ -97,6 +111,23 @@
     }
 
     @Test
+    public void chapterDatedZeroOpensTheReaderAtTheFirstPage() {
+        mainindex activity = Robolectric.buildActivity(mainindex.class).setup().get();
+        activity.chapters.add(chapter("Zero", "The opening", "0"));
+        shadowOf(activity.getListView()).performItemClick(activity.chapters.size() - 1);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        // The zero page must travel in the intent like any other date value.
+        Bundle extras = reader.getExtras();
+        Set<Object> values = new HashSet<Object>();
+        for (String key : extras.keySet()) {
+            values.add(extras.get(key));
+        }
+        assertTrue(values.contains("0"));
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        assertEquals(0, Robolectric.buildActivity(maincontent.class, reader).create().get().currentPage);
+    }
+
+    @Test
     public void buttonOpensAWebPage() {
         mainindex activity = Robolectric.buildActivity(mainindex.class).setup().get();
         activity.findViewById(R.id.f609c1d2a).performClick();
@@ -109,6 +140,17 @@
     @Test
     public void bannerAndInterstitialFollowTheInterval() {
         adsFollowTheInterval(Robolectric.buildActivity(mainindex.class).setup(), R.id.f4f89c164);
+    }
+
+    @Test
+    public void interstitialStaysHiddenOneSecondShortOfTheInterval() {
+        ActivityController<mainindex> controller = Robolectric.buildActivity(mainindex.class).setup();
+        SharedPreferences prefs = controller.get().getSharedPreferences(mainindex.PREFS_NAME, 0);
+        // A stored time one second short of the interval is still within it, so the resume keeps it.
+        long inside = System.currentTimeMillis() - Utils.interstitialIntervalMs + 1000;
+        prefs.edit().putLong(LAST_INTERSTITIAL, inside).commit();
+        controller.pause().resume();
+        assertEquals(inside, prefs.getLong(LAST_INTERSTITIAL, 0));
     }
 
     /**
